The component registration in AppGlide is one long method that mixes three unrelated jobs: animation decoders, the OkHttp-backed URL loader and the nine-patch decoder with its cache sizing. The same decoder bucket name is typed out three times, and the URL loader step tests the client for null twice. Please restructure it so that each job can be read and changed on its own, and the bucket name has a single definition. Behaviour must not change: same registrations in the same order, same timeouts, same cache size, and Glide still keeps its default URL loader when the client cannot be built.

registerComponents does three things in one run. It prepends the two frame-sequence decoders and registers their transcoders, it builds an OkHttp client and swaps in the URL loader, and it prepares the nine-patch cache and prepends that decoder. None of the three uses a local variable of another: the animation part needs glide and registry, the loader needs only registry and the static okHttpClient, and the nine-patch part needs context and registry. The body is long only because the steps sit end to end, so splitting along those seams costs nothing in passed-around state.

The literal "legacy_prepend_all" appears in all three prepend calls. That repetition is more than cosmetic, because the comment above the nine-patch prepend relies on both ByteBuffer decoders sharing a bucket: it says the later one sits ahead of the earlier one. If one copy of the string were mistyped, it would still compile, and the decoder would probably land in a different bucket with a different place in the search order. One private constant, PREPEND_BUCKET, makes the shared bucket a fact of the code. I keep the exact string and the four-argument prepend calls. A shorter overload without a bucket probably ends up in the same place, but relying on that would swap an explicit choice for an assumption about the library.

The loader step checks okHttpClient twice. The first check decides whether to build, and the second exists only because the catch block prints the error and falls through. Returning from the catch says the same thing directly: on failure there is nothing left to do in this step. That is only safe once the step has its own method, since a return in the present method would also skip the nine-patch registration. So the extraction has to come with the simplification, and this is the main trap in the work.

Two starting states show that the outcome holds. With okHttpClient null and a constructor that throws, the present lines print the trace, leave the field null, fail the second check and go on to the nine-patch part. Under the new lines the trace is printed, registerUrlLoader returns before the replace, and registerComponents carries on with registerNinePatchDecoder. With okHttpClient already set, both versions skip building and call registry.replace with a factory around the existing client. The field stays public and static under the same name, because other code may read or assign it.

The client construction moves into buildOkHttpClient as one chained expression ending in build(), in place of a builder variable passed to the OkHttpClient constructor. build() is the ordinary public route and gives a client from the same builder settings: the RequestInterceptor, a 20-second connect timeout and a 60-second read timeout. The call stays inside the existing try, so a runtime exception from the interceptor or the builder is still caught and printed. One thing to confirm when compiling is that the RequestInterceptor constructor declares no checked exception; it probably does not, but the present catch of Exception would have hidden it, whereas the extracted method would need a throws clause.

For the nine-patch cache I move the size arithmetic into screenBitmapBytes, so the registration method shows only the decision to create the cache and the prepend. The formula stays as it is, in int. On a 1080 by 1920 screen the present lines compute 1080 × 1920 × 4 = 8,294,400 and pass that to SizedMemoryCache, and the new lines return and pass the same number. The decoder is still constructed before the cache is checked, which avoids having to ask whether its constructor looks at the static cache.

Order is the one constraint that the split makes easier to break. Today the nine-patch prepend follows the animation prepends simply by standing lower down in the method. Once they are separate methods, somebody could reorder the three calls without noticing that it matters. I therefore put a short comment at the call site, saying that the nine-patch step has to stay after the animation one and why. The existing comment beside the prepend itself remains true and stays.

I considered folding the two animation prepends into a helper as well, or looping over decoder and source-type pairs. With only two calls, and generics tying each source class to its decoder, that would add machinery or unchecked casts to save one line. Spelling out the GlideUrl class name inline has no purpose either, so it becomes an ordinary import like the other Glide types and the replace call gets shorter.

A test worth having would run registerComponents against a registry and pin three things: the nine-patch decoder is prepended after the ByteBuffer animation decoder, both in the same bucket; a preset okHttpClient is reused rather than replaced; and a failing client build skips only the URL loader while the nine-patch decoder is still registered. The last case guards the early return. Forcing that failure is awkward, because the interceptor is created directly, so a careful reading of that path may have to do.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.github.penfeizhou.animation.decode.FrameSeqDecoder;
 
@@ -39,48 +40,70 @@
 @GlideModule
 public final class AppGlide extends AppGlideModule {
 
+    // Resource decoder bucket shared by every decoder prepended here.
+    private static final String PREPEND_BUCKET = "legacy_prepend_all";
+
     public static OkHttpClient okHttpClient;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
+        registerAnimationDecoders(glide, registry);
+        registerUrlLoader(registry);
+        // Has to stay after the animation decoders: for ByteBuffer sources the later prepend is
+        // the one Glide tries first.
+        registerNinePatchDecoder(context, registry);
+    }
+
+    // Frame-sequence images, decoded from streams or buffers into a Drawable or a Bitmap.
+    private static void registerAnimationDecoders(Glide glide, Registry registry) {
         ByteBufferAnimationDecoder decoder = new ByteBufferAnimationDecoder();
         StreamAnimationDecoder streamDecoder = new StreamAnimationDecoder(decoder);
         // Stream and buffer sources both decode to FrameSeqDecoder, and the stream decoder wraps
         // the buffer decoder, so both paths share one decoding implementation.
-        registry.prepend("legacy_prepend_all", InputStream.class, FrameSeqDecoder.class, streamDecoder);
-        registry.prepend("legacy_prepend_all", ByteBuffer.class, FrameSeqDecoder.class, decoder);
+        registry.prepend(PREPEND_BUCKET, InputStream.class, FrameSeqDecoder.class, streamDecoder);
+        registry.prepend(PREPEND_BUCKET, ByteBuffer.class, FrameSeqDecoder.class, decoder);
         registry.register(FrameSeqDecoder.class, Drawable.class, new FrameDrawableTranscoder());
         // The Bitmap transcoder takes the bitmap pool, which it receives at construction.
         registry.register(FrameSeqDecoder.class, Bitmap.class, new FrameBitmapTranscoder(glide.getBitmapPool()));
+    }
 
+    private static void registerUrlLoader(Registry registry) {
         // If building the client throws, the error is only printed and the replace below is
         // skipped, so Glide keeps its default URL loader.
         if (okHttpClient == null) {
             try {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(new RequestInterceptor())
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS);
-                okHttpClient = new OkHttpClient(builder);
+                okHttpClient = buildOkHttpClient();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
-        if (okHttpClient != null) {
-            registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new DeepHttpUrlLoader.Factory(okHttpClient));
-        }
+        registry.replace(GlideUrl.class, InputStream.class, new DeepHttpUrlLoader.Factory(okHttpClient));
+    }
 
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RequestInterceptor())
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static void registerNinePatchDecoder(Context context, Registry registry) {
         NinePatchDrawableDecoder ninePatchDecoder = new NinePatchDrawableDecoder();
         if (NinePatchDrawableDecoder.cache == null) {
-            // sized to one full-screen ARGB_8888 bitmap
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Four bytes per pixel; for example, a 1080 × 1920 screen gives 1080 × 1920 × 4 =
-            // 8,294,400 bytes.
-            int size = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-            NinePatchDrawableDecoder.cache = new SizedMemoryCache(size);
+            NinePatchDrawableDecoder.cache = new SizedMemoryCache(screenBitmapBytes(context));
         }
         // Prepended after the animation buffer decoder, so for ByteBuffer sources this nine-patch
         // decoder sits ahead of it.
-        registry.prepend("legacy_prepend_all", ByteBuffer.class, NinePatchDrawable.class, ninePatchDecoder);
+        registry.prepend(PREPEND_BUCKET, ByteBuffer.class, NinePatchDrawable.class, ninePatchDecoder);
+    }
+
+    // Size of one full-screen ARGB_8888 bitmap.
+    private static int screenBitmapBytes(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Four bytes per pixel; for example, a 1080 × 1920 screen gives 1080 × 1920 × 4 =
+        // 8,294,400 bytes.
+        return displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
     }
 }
